The image list only reports plain taps on a row. There is no way for a screen to react to a long press on an image, for example to offer saving, sharing or removing that wallpaper without opening it. Screens that want this have to reach into the row views themselves. The list should be able to tell an optional listener which image URL was long-pressed, and the listener should decide whether the press counts as handled. Existing tap handling, and screens that only listen for taps, must keep working unchanged.

Today each `ItemHolder` does two things in `bindItem`. It loads the row's URL through `ImageUtil.loadImageWithPlaceholder`, and it installs an anonymous `View.OnClickListener` on `itemView`. That listener reads the adapter's `listener` field when a click happens and forwards the captured `url` to `onImageClick`. Nothing is set up for long presses. The only way a screen can find out about one is to walk the RecyclerView's children and attach its own listeners, and those get lost whenever holders are rebound or recycled.

The natural place for long-press reporting is where the click is wired: inside `bindItem`, next to the existing `setOnClickListener` call. It can use the same final `url` local, so a long press reports the URL the row was bound to, just as a click does. I will follow the same pattern as the click path. The adapter keeps a package-visible field with the listener. It has a public setter. The row's listener reads the field when the press happens. So a long-press listener set after the rows are bound still works, which matches the behaviour the existing comment describes for clicks.

One obvious alternative is to add a second method to `OnImageClickListener`. That would break the program: `MainActivity` implements that interface with an anonymous class and only overrides `onImageClick`. A new abstract method would stop it compiling. Another option is a Java 8 default method, but the rest of the file does not use them, and I do not want to rely on the project's language level. A separate `OnImageLongClickListener` interface with its own setter leaves `OnImageClickListener`, `setOnImageClickListener` and `getItemViewType` exactly as they are. The constructor call and `getData()` reads elsewhere in the program therefore behave as before.

The new callback returns a boolean and passes it straight back from `onLongClick`. Android's long-click contract already carries that meaning. Returning true consumes the press, so no click follows when the finger lifts and the view gives its long-press feedback. Returning false lets the platform go on with its default handling. Hiding that choice behind a void method would force the adapter to guess. Always returning true would stop a listener from passing on presses it does not care about.

When no long-press listener is set, the row listener returns false. In that case a long press does nothing extra and the view falls back to its normal handling, as it would if nothing consumed the press. One side effect is that `setOnLongClickListener` makes `itemView` long-clickable even without a listener. That seems harmless, because declining with false leaves nothing visible happening. The click path does not change at all. The same `setOnClickListener` block stays, with its null check on `listener`.

A worked example: the adapter holds the list ["a.jpg", "b.jpg"], and a screen sets a long-press listener that returns true. With the current code, a long press on row 0 reaches no handler in the adapter. Unless the layout itself is long-clickable, the press simply ends, and if the finger lifts on the row, `onImageClick("a.jpg")` fires as a normal tap. With the new lines, the same press calls `onImageLongClick("a.jpg")`. Because that returns true, the press is consumed and `onImageClick` is not called on release. If the listener returns false for row 1, `onImageLongClick("b.jpg")` is called and Android then treats the gesture as unhandled.

Recycling is safe. Every call to `bindItem` replaces both listeners on `itemView` with new anonymous instances that capture that call's `url`. A holder moved from position 0 to position 1 therefore reports "b.jpg" after it is rebound, never a stale "a.jpg". Clearing the listener with `setOnImageLongClickListener(null)` works too, because the field is checked on every press.

The header comment at the top of the file says rows report clicks to an optional listener. After this change that is no longer the whole story, so I will update it to mention long presses and separate optional listeners. The comment in `bindItem` about the listener being read at click time still holds. I will add a short matching comment for the long-press block, and brief javadoc on the new setter and interface explaining the return value.

For tests, a Robolectric case next to the existing `MainActivityTest` should cover three things. First, set a long-press listener on the grid's `ImageListAdapter`, call `performLongClick()` on the first child, and assert the listener got the first entry of `getData()`. Second, check that the view's long-click result equals the listener's return value. Third, with no long-press listener, check that `performLongClick()` does not throw and that the click listener still gets its URL from `performClick()`. The existing assertion that `getData()` equals the site images must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings, each row loading its URL through ImageUtil with a placeholder
- * and reporting clicks to an optional listener. getItemViewType returns VIEW_TYPE_IMAGE for every
+ * and reporting clicks and long presses to separate optional listeners. A long-press listener
+ * decides whether the press is consumed. getItemViewType returns VIEW_TYPE_IMAGE for every
  * position, so inflateHolder always builds an ItemHolder from item_image itself. The base class's
  * layout and createHolder path is reached only for other view types.
  */
@@ -27,6 +28,7 @@
     public static final int VIEW_TYPE_IMAGE = 0;
 
     OnImageClickListener listener;
+    OnImageLongClickListener longClickListener;
 
     public ImageListAdapter(Context context, ArrayList<String> data) {
         super(context, data);
@@ -70,11 +72,29 @@
                     }
                 }
             });
+            // Long presses go to their own listener, read when the press happens. Without one the
+            // press is declined so the view's default handling still applies.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener != null){
+                        return longClickListener.onImageLongClick(url);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on an image row, or clears it when null.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     @Override
@@ -85,4 +105,14 @@
     public interface OnImageClickListener{
         void onImageClick(String imageUrl);
     }
+
+    public interface OnImageLongClickListener{
+        /**
+         * Called when the row showing imageUrl is long-pressed.
+         *
+         * @return true if the long press was handled, so no click follows it; false to let the
+         * view's default handling continue
+         */
+        boolean onImageLongClick(String imageUrl);
+    }
 }
